A MultiTypeObserver built with an owner that doesn't match its index is accepted silently. It fails only when the first value arrives, with a bare ClassCastException far from the call that made the mistake. If nothing is ever emitted, the mistake stays hidden.

A wrong or null owner should be refused at construction with an IllegalArgumentException naming the index, the expected owner type and the actual one. An emitted value of the wrong type should still raise a ClassCastException, but its message should identify the index and owner too. Correct pairings, null emissions and the meaning of every index must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. What the int means is only worked out in onChanged, where the switch picks a branch and that branch casts the stored target to the type it needs. The header comment is open about this: a mismatch shows up as a ClassCastException on the first emission, not at construction.

That is a poor place to learn about the mistake. The wrong argument is written where the observer is created, but the stack at failure starts from whatever delivers the value and ends in onChanged. The constructing line is probably nowhere in that trace, and the exception says nothing about the index that was passed.

Timing makes it worse. An observer on a source that rarely emits can carry a wrong owner for a long time, and one whose source never emits doesn't reveal it at all. Everything needed to judge the pairing is already present when the constructor runs, so that is when it should be judged.

Take index 2 with a ScienceDetailActivity as owner. Under the present lines the constructor stores both and returns. On the first emission the switch finds neither 0 nor 1, falls to default, and the cast to MoreFragment throws. With the new lines the constructor resolves 2 to the glucose card, sees that the owner is not a MoreFragment, and throws an IllegalArgumentException starting with "Index 2 needs a", followed by the full names of the expected and the actual class.

The emitted value is a different matter, because its type can't be known at construction: the parameter is a plain Object and the observer never sees the source it gets attached to. The earliest honest check is at the top of onChanged. I keep ClassCastException there, since that is what the casts raise today and the failure is of the same nature; only the text improves.

For example, index 1 with the right activity, receiving the result of Collections.emptyList(), fails today at the cast to ArrayList with a message about two list classes and nothing more. Afterwards it is still a ClassCastException, but the message begins with "Index 1 on", names the activity class, and then gives the expected ArrayList and the class that actually arrived. That is enough to find the faulty registration.

The simplest version would be a chain of instanceof tests in the constructor. I don't want that, because the knowledge of which index goes with which type would then live in two places, the chain and the switch, and a fourth kind of update would have to be added to both consistently. A small private enum that holds the owner type and value type for each kind of update lets construction, the value check and the dispatch all work from the same resolved route.

Another option is a separate typed constructor or factory per screen, so that the compiler catches the error. It is attractive, but the existing callers use the two-argument form: the science detail activity passes itself with 1 and the home fragment passes itself with 2. That form has to keep working, so it would still need a runtime check, and the typed entry points would only add surface.

The mapping itself must not shift. Today only 0 and 1 have their own branches, and every other value, negatives included, runs the glucose card. The new lookup keeps exactly that rule, so 2, 7 and -1 all resolve to the glucose card. I considered rejecting unknown indices, but nothing says they are errors, and doing so would alter behaviour that was not in question.

Null needs separate treatment on the two sides. A null owner can never be useful, because each branch passes its owner to checkNotNullParameter, so refusing it at construction only moves an inevitable failure earlier. Class.isInstance returns false for null, so the owner check covers it with no extra condition. A null value is legitimate, since the header describes placeholders for a null entity, so the value check lets null through and the branches see it exactly as they do now.

Subclasses also have to pass, and isInstance accepts them just as the casts do. Comparing getClass for equality would be wrong here: a base fragment type such as BaseVmFragment is there to be extended. The check looks only at the outer type, so the elements inside an emitted ArrayList go unverified, as they do under the present cast.

The fields which and target are public, so I leave their names and types alone and add the resolved route as a private final field beside them. The casts inside the branches stay as well, because Java still needs them to call members on the typed owner. They simply can't be the first thing to fail any more. The enum mentions all three owner classes through class literals, which do not initialise those classes.

Several comments have to follow the code. The header sentence about failing on the first emission becomes false, the comment on which should no longer claim that it selects the body directly, and the remark about 0 and 1 belongs with the lookup. The note by setList credits the cast with rejecting other types, whereas the check before the switch now does that first.

A test should pin down that each correct pairing constructs, that index 2 with the wrong owner throws IllegalArgumentException before any emission, and that a null owner does the same for 0, 1 and some other index. It should also assert that a negative index accepts a MoreFragment, that a wrong value gives a ClassCastException whose message contains the index, and that a null value gets past the type check. The owner classes are Android types, so this probably needs mocks or an instrumented environment.

@@ -3,8 +3,10 @@
  * construction, and casts the stored owner and the emitted value to the types that index expects.
  * Index 0 only null-checks a view state for a fragment. Index 1 pushes an emitted list into a
  * detail screen's adapter. Any other index fills a fragment's blood-glucose card from an entity,
- * or with placeholders when the entity is null. The caller must pair owner and index correctly; a
- * mismatch shows up as a ClassCastException on the first emission, not at construction.
+ * or with placeholders when the entity is null. The caller must pair owner and index correctly: a
+ * null or wrong owner is refused with an IllegalArgumentException at construction. An emitted value
+ * of the wrong type can only be noticed when it arrives; it raises a ClassCastException that names
+ * the index and the owner as well as the types. Route lists the types that belong to each index.
  */
 package app.observers2;
 
@@ -33,25 +35,34 @@
 import app.network.ViewState;
 
 public final class MultiTypeObserver implements Observer {
-    // Selects which of the observer bodies below runs for the stored target.
+    // Index as the caller gave it; the constructor resolves it to the route that onChanged follows.
     public final int which;
     /**
      * Owner whose views are updated: a BaseVmFragment for index 0, a ScienceDetailActivity for 1,
-     * and a MoreFragment for anything else.
+     * and a MoreFragment for anything else. The constructor accepts no other pairing.
      */
     public final Object target;
+    // What the index stands for; selects the observer body that runs for the stored target.
+    private final Route route;
 
+    /**
+     * Throws an IllegalArgumentException when the owner is null or is not of the type that the
+     * index expects, so that a wrong pairing fails where it is written.
+     */
     public MultiTypeObserver(Object obj, int i) {
+        Route resolved = Route.of(i);
+        resolved.checkOwner(obj, i);
         this.which = i;
         this.target = obj;
+        this.route = resolved;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Only 0 and 1 have their own branches; every other value, negatives included, runs the
-        // glucose-card branch.
-        switch (this.which) {
-            case 0:
+        // The owner was checked at construction; the value can only be checked now.
+        this.route.checkValue(obj, this.target, this.which);
+        switch (this.route) {
+            case VIEW_STATE:
                 BaseVmFragment baseVmFragment = (BaseVmFragment) this.target;
                 ViewState viewState = (ViewState) obj;
                 int i = BaseVmFragment.DEFAULT_INDEX;
@@ -63,16 +74,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case ARTICLES:
                 ScienceDetailActivity scienceDetailActivity = (ScienceDetailActivity) this.target;
                 ArrayList list = (ArrayList) obj;
                 ScienceDetailActivity.Companion launcher = ScienceDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(scienceDetailActivity, "this$0");
-                // The emitted list object goes straight to the adapter's setList; the cast above
-                // requires an ArrayList.
+                // The emitted list object goes straight to the adapter's setList; the route has
+                // already refused anything but an ArrayList or null.
                 scienceDetailActivity.getAdapter().setList(list);
                 return;
-            default:
+            case GLUCOSE_CARD:
                 MoreFragment moreFragment = (MoreFragment) this.target;
                 BloodGlucoseEntity bloodGlucoseEntity = (BloodGlucoseEntity) obj;
                 int i2 = MoreFragment.DEFAULT_INDEX;
@@ -131,4 +142,55 @@
                 return;
         }
     }
+
+    /**
+     * The screen updates an index can stand for, each with the owner it needs and the type of value
+     * it expects to be emitted.
+     */
+    private enum Route {
+        VIEW_STATE(BaseVmFragment.class, ViewState.class),
+        ARTICLES(ScienceDetailActivity.class, ArrayList.class),
+        GLUCOSE_CARD(MoreFragment.class, BloodGlucoseEntity.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> valueType;
+
+        Route(Class<?> ownerType, Class<?> valueType) {
+            this.ownerType = ownerType;
+            this.valueType = valueType;
+        }
+
+        // Only 0 and 1 have their own routes; every other index, negatives included, means the
+        // glucose card.
+        static Route of(int index) {
+            switch (index) {
+                case 0:
+                    return VIEW_STATE;
+                case 1:
+                    return ARTICLES;
+                default:
+                    return GLUCOSE_CARD;
+            }
+        }
+
+        // A null owner is refused too, since isInstance is false for null.
+        void checkOwner(Object owner, int index) {
+            if (!this.ownerType.isInstance(owner)) {
+                throw new IllegalArgumentException("Index " + index + " needs a "
+                        + this.ownerType.getName() + " as owner, got " + typeName(owner));
+            }
+        }
+
+        // Null is a legitimate emission and is left to the observer body.
+        void checkValue(Object value, Object owner, int index) {
+            if (value != null && !this.valueType.isInstance(value)) {
+                throw new ClassCastException("Index " + index + " on " + typeName(owner)
+                        + " expects a " + this.valueType.getName() + ", got " + typeName(value));
+            }
+        }
+
+        private static String typeName(Object obj) {
+            return obj == null ? "null" : obj.getClass().getName();
+        }
+    }
 }
